Copying a chat message only works when it has text. A message that carries just an attachment, or a title, description and image, copies as an empty string, so users get nothing on the clipboard. We want a way to copy everything a message contains, for one message or for a list of them, as readable plain text with sender and time. Deleted messages must be left out, and that has to hold after a message has travelled through a Parcel, which currently loses the deleted state. The existing text-only copy must keep returning exactly what it does today.

The copying that exists today is toCopyString, and it decides everything on messageText. If that field is null or empty, the result is "". Otherwise the result is the sender name, two spaces, the time converted by DateUtils3.formatDate, then " - " and the text. No other content field takes part, even though a message also holds messageAttachmentUrl, title, description and imageUrl.

A concrete case shows the gap. Take userName "Trainer", messageText null, messageAttachmentType "image" and messageAttachmentUrl "files/plan.png". toCopyString returns "" for it, which a caller cannot tell apart from a message with no content at all. A message with text and an attachment is less obviously wrong, but the attachment is dropped without any hint.

I do not want to widen toCopyString itself. Its callers probably rely on "" meaning that there is no text, and its output format is already in use. So the full copy becomes a separate method, toFullCopyString, with the same two format parameters. The old method keeps its body, and only its comment gains a pointer to the new one. A boolean parameter on the old method would also work, but a bare true at a Java call site says little about what it selects.

The new method collects messageText, title, description, the attachment and imageUrl in that order and puts each on its own line. Text comes first so that the output starts the same way as the existing copy. Blank parts are dropped, because a server payload may well send empty strings for unused fields. Equal parts are kept only once, since a title that repeats the message text would otherwise be pasted twice.

The attachment needs slightly more care than the other fields. When messageAttachmentUrl is present, that is the useful value. When it is blank, the message may still be waiting to upload and have only messageAttachmentLocalPath. A full device path is useless to whoever receives the pasted text and exposes the storage layout, so I use only the part after the last slash. With a local path of "/data/tmp/plan.png" and type "image", the attachment line is "[image] plan.png".

I let the URL or path, and not messageAttachmentType, decide whether an attachment exists. The type could be filled in even for plain text messages, and then a label with nothing behind it would appear in every copy. If the type is blank but a location exists, the location stands alone without brackets. This also avoids a hard-coded English word such as "attachment", which would need translating.

There is one overlap that simple deduplication misses. If imageUrl holds the same value as messageAttachmentUrl, the attachment line has the type in front of it, so the two strings differ. I therefore leave out imageUrl when it equals messageAttachmentUrl, and let distinct handle the remaining fields.

For the sender and time I keep the two-space layout, but not the present treatment of missing values. In toCopyString a null userName is printed as the word "null", which must stay there because the old output is not to change. In the full copy a blank name or time is simply omitted, and DateUtils3.formatDate is not called for a blank time. If both are missing, the content appears without the " - " separator.

With those rules, the first example gives a useful result. Suppose messageTime is "2024-03-05", currentFormat is "yyyy-MM-dd" and targetFormat is "dd MMM", and the formatter turns that into "05 Mar". The full copy is then "Trainer  05 Mar - [image] files/plan.png". If title is also "Week one", the first line ends with "Week one" and the attachment moves to the second line.

Deleted messages should give "". I compare isDeleted with AppConstants.YesNo.NO.value, which is also the field's default, so any other value counts as deleted. That is the cautious direction: an unexpected value from the server leads to a message being left out, not to deleted content reaching the clipboard.

That check exposes a second problem. The comment on the Parcel constructor says that deeplink and isDeleted are not in the parcel and keep their defaults in the copy. A deleted message passed to another component therefore arrives looking undeleted, and the full copy would output its content. So isDeleted has to be written and read as well. The values are positional, so I append writeInt after description in writeToParcel and readInt after description in the constructor, which leaves every earlier position alone. Parcels are meant for passing data and not for storage, but it is still worth checking that nothing saves their raw bytes.

I leave deeplink out of the parcel. The full copy does not use it, and carrying it would depend on how DeeplinkModel can be written, which is a separate question. The constructor comment does need correcting, because it would otherwise still claim that isDeleted is lost.

Copying several messages belongs next to the single case, so that each screen does not invent its own joining rule. MessageAdapter already exposes its messages as a List<MessageV2>, so a list is the natural input. The companion function maps each message, drops the empty results and joins the rest with a newline in list order. Filtering matters here, because a deleted message in the middle would otherwise leave an empty line that hints at its existence. I mark it JvmStatic because ChatWindowActivity is Java, and going through the CREATOR object to copy text would read oddly there. The instance method and the list version share a name but differ in parameter count, so the overloads are unambiguous.

Tests should pin the attachment-only message, the local path fallback, the type without any location, and the missing sender and time. They should also check that imageUrl is not repeated when it equals the attachment URL, and that a list with a deleted message in the middle produces no empty line. A Parcel round trip with isDeleted set to something other than the NO value should keep that value, and still restore title and description correctly, which proves that the read and write orders match. One assertion on toCopyString for an attachment-only message should still expect "", so that the old contract stays fixed.

@@ -39,6 +39,10 @@
     @SerializedName("userId")
     var userId: Int = -1
 
+    /**
+     * Any value other than AppConstants.YesNo.NO.value counts as deleted in toFullCopyString. The
+     * value travels in the Parcel, so a deleted message stays deleted in another component.
+     */
     @Expose
     @SerializedName("isDeleted")
     var isDeleted: Int = AppConstants.YesNo.NO.value
@@ -100,8 +104,8 @@
     var description: String? = null
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Because deeplink and isDeleted
-     * are not in the parcel, a copy made this way keeps their defaults.
+     * Reads values in exactly the order writeToParcel writes them. Because deeplink is not in the
+     * parcel, a copy made this way keeps its default, which is null.
      */
     constructor(parcel: Parcel) : this() {
         messageId = parcel.readString()
@@ -122,12 +126,16 @@
         imageUrl = parcel.readString()
         title = parcel.readString()
         description = parcel.readString()
+        isDeleted = parcel.readInt()
     }
 
     /**
      * Returns "" when messageText is null or empty. Otherwise it returns the sender name, two
      * spaces, the time converted by DateUtils3.formatDate from currentFormat to targetFormat, then
      * " - " and the text. A null userName appears as "null" through the string template.
+     *
+     * Only messageText is copied. Use toFullCopyString to include the attachment, title,
+     * description and image as well.
      */
     fun toCopyString(currentFormat: String, targetFormat: String): String {
         return if (!messageText.isNullOrEmpty()) {
@@ -135,6 +143,69 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Returns all the content of the message as plain text for copying, one part per line:
+     * messageText, title, description, the attachment and imageUrl. Blank parts are skipped, and a
+     * part equal to an earlier one appears only once.
+     *
+     * The sender name and the time come first, laid out as in toCopyString, but a blank name or
+     * time is omitted. Returns "" for a deleted message and for a message without any content.
+     */
+    fun toFullCopyString(currentFormat: String, targetFormat: String): String {
+        if (isDeleted != AppConstants.YesNo.NO.value) {
+            return ""
+        }
+        // The attachment line may start with its type, so distinct() alone would miss this repeat.
+        val image = imageUrl.takeIf { it != messageAttachmentUrl }
+        val parts = listOf(messageText, title, description, attachmentCopyText(), image)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (parts.isEmpty()) {
+            return ""
+        }
+        val content = parts.joinToString("\n")
+        val header = copyHeader(currentFormat, targetFormat)
+        return if (header.isEmpty()) {
+            content
+        } else {
+            "$header - $content"
+        }
+    }
+
+    /**
+     * Describes the attachment by its URL or, while there is none, by the file name from the local
+     * path. The type goes in front in brackets when it is known. Returns null when the message has
+     * neither a URL nor a local file.
+     */
+    private fun attachmentCopyText(): String? {
+        val url = messageAttachmentUrl
+        val location = if (url.isNullOrBlank()) {
+            messageAttachmentLocalPath?.substringAfterLast('/')
+        } else {
+            url
+        }
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return if (messageAttachmentType.isNullOrBlank()) {
+            location
+        } else {
+            "[$messageAttachmentType] $location"
+        }
+    }
+
+    /**
+     * Returns the sender name and the converted time separated by two spaces, leaving out whichever
+     * of them is blank.
+     */
+    private fun copyHeader(currentFormat: String, targetFormat: String): String {
+        val sender = userName?.takeIf { it.isNotBlank() }
+        val time = messageTime?.takeIf { it.isNotBlank() }
+            ?.let { DateUtils3.formatDate(it, currentFormat, targetFormat) }
+        return listOfNotNull(sender, time).joinToString("  ")
     }
 
     override fun toString(): String {
@@ -160,6 +231,7 @@
         parcel.writeString(imageUrl)
         parcel.writeString(title)
         parcel.writeString(description)
+        parcel.writeInt(isDeleted)
     }
 
     override fun describeContents(): Int {
@@ -178,5 +250,22 @@
         override fun newArray(size: Int): Array<MessageV2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the full copy text of several messages in list order, each starting on a new line.
+         * Deleted messages and messages without content are skipped and leave no empty line. The
+         * result is "" when nothing remains.
+         */
+        @JvmStatic
+        fun toFullCopyString(
+            messages: List<MessageV2>,
+            currentFormat: String,
+            targetFormat: String
+        ): String {
+            return messages
+                .map { it.toFullCopyString(currentFormat, targetFormat) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
     }
 }
